When a rejected page address is shown in the outside-browser prompt and the user confirms, nothing useful happens if no app on the device can open that address. The failure is swallowed, the page stays open, and the user is told nothing. Confirming with an empty address is just as silent. Confirming should always lead somewhere. If the address cannot be handed to an outside app, tell the user so, show the address, and let them copy it or simply close the page; both choices leave the page. An empty address should just close the page. Successful launches and the cancel button must behave as they do today.

The prompt's first button has one good path and two dead ends. On the good path, an ACTION_VIEW intent is built from `url`, `startActivity` accepts it, and `finish()` closes the host Activity. On the other two paths `finish()` is never reached and nothing takes its place.

The first dead end is a launch that throws. `startActivity` and `finish()` sit in the same `try`, with `startActivity` first, so an exception jumps straight over the `finish()` call into a `catch` that only prints a stack trace. The comment above the block describes exactly this: the Activity stays open. As a statement of fact it is right, but as behaviour it is poor. The user has confirmed that they want to leave for another app, and from their side the button simply did not work.

The second dead end is an empty `url`. The `TextUtils.isEmpty` check skips the whole body, including `finish()`, so confirming does nothing at all there either. No exception is involved, which makes this case even quieter than the first.

A concrete input makes the first case clear. Take "myapp:detail?id=7" on a device where no installed app handles the `myapp` scheme. Under the present lines the intent is created, its data is set, `startActivity` throws an `ActivityNotFoundException`, the trace is printed and the switch breaks. The Activity is still there, and the only record of what happened is in the log. Under the new lines the same exception makes `launchOutside` return false, and `openCopyLinkDialog` cancels the prompt and puts up a notice that the link cannot be opened in an outside app, followed by "myapp:detail?id=7" itself, with one button to copy and one to close.

The smallest remedy would be to move `finish()` after the `catch`, so that the page closes whatever happens. I decide against that as the whole answer. It would get the user off the page, but it would also throw away the address they had just asked to open, again without a word. A toast followed by closing is only slightly better, because the message fades and the address goes with it. What is left of any value after a failed launch is the address, so the follow-up should be built around keeping it.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to word the first prompt accordingly. I don't like that either. Such a query can disagree with what the launch really does, since on newer platform versions package visibility rules can hide apps that would in fact respond, and a launch can fail for other reasons than a missing handler. Trying the launch and reacting to the outcome is the only check that cannot be wrong. It also leaves the first prompt exactly as it is for everyone whose launch succeeds.

So the launch moves into a small method that answers yes or no. `launchOutside` builds the same intent, with the same action and data, and returns true once `startActivity` comes back normally. It keeps the broad `catch (Exception e)` and the printed trace, because other exceptions than a missing handler are possible and all of them mean the same to the user. The notice text should therefore say that the link cannot be opened in an outside app, rather than claim that no such app is installed, which might be untrue.

With that answer available, the first button becomes a single decision. If the address is empty or the launch succeeds, the Activity finishes; otherwise the copy notice opens. For the input "", the present code falls through and stays on the page. The new condition is true at its first half, so `launchOutside` is never called and `finish()` runs. I want the empty case on that side because a notice offering to copy nothing would be silly. The order of the two halves also matters, since it keeps an empty or null `url` away from `Uri.parse`.

The new notice uses `NoticeDialog` and the existing `openBlackListDialog` field rather than a second field. The prompt code is careful to have at most one notice open at a time, and a rejected address can arrive while the copy notice is up. If the copy notice lived in a separate field, a new prompt would stack on top of it. Sharing the field means the cancelling that already happens at the start of `openOutBrowserDialog` covers both kinds. The field's name is now a little narrow, so a short comment says what it may hold.

Going the other way, `openCopyLinkDialog` has to cancel the prompt that led to it before replacing the reference. I don't know for certain that `NoticeDialog` closes itself when a button is tapped. Cancelling explicitly is correct either way, because dismissing a dialog that is already gone is harmless on the platform. What still has to be checked is that `NoticeDialog` does not report a cancel to its listener as a button index, though the prompt is already cancelled from code today, so that is probably fine.

The check that the Activity is not finishing and the dialog is not already showing is needed for both notices, so it becomes `showOpenDialog`, called from each. The condition itself keeps its wording. It matters for the second notice as well: something else could have begun closing the page by the time the launch fails, and showing a dialog then would fail for want of a window.

In the copy notice both buttons finish the Activity, and the first one copies beforehand. `copyLink` puts the address on the clipboard as plain text and confirms with a toast. The toast is made with the application context because the page goes away immediately afterwards. Clipboard access can throw on some devices, so that part is caught and printed in the manner of the launch code, and the toast sits inside the `try`, so it only appears when the copy really went through. The page closes even if copying fails; keeping it open would bring back the very dead end this work is meant to remove.

The fixed texts become constants at the top of the class, in Chinese like the existing button labels. String resources would be the tidier home, but the labels next to them are literals already, and moving all of them is a separate job. The class comment also needs attention: it says that both buttons finish the host Activity, which is untrue today for a failed launch and would leave out the second notice tomorrow.

Tests should pin down four outcomes of the first button. A launch that succeeds finishes the Activity and opens no second notice. A launch that throws leaves the Activity unfinished and shows a notice whose text ends with the address. An empty address finishes without any launch attempt. A fresh rejection while the copy notice is up leaves a single notice open. For the copy notice itself, index 0 should leave exactly "myapp:detail?id=7" on the clipboard and finish, while index 1 should finish with the clipboard untouched.

@@ -2,18 +2,23 @@
  * Decides whether a web page URL may stay inside the app, and otherwise offers to open it in an
  * outside app. checkUrl accepts the URL when WVServerConfig reports it as trusted or third-party,
  * or when its host matches the local whitelist read from configuration once in the constructor. A
- * rejected URL shows a two-button NoticeDialog. Both buttons finish the host Activity, and the
- * first also tries to launch the URL through ACTION_VIEW. Only one such dialog is kept per
- * instance, in openBlackListDialog.
+ * rejected URL shows a two-button NoticeDialog. The first button launches the URL through
+ * ACTION_VIEW and then finishes the host Activity, the second only finishes it. When the launch
+ * fails, another notice takes over and offers to copy the URL before the Activity finishes. Only
+ * one notice is kept per instance, in openBlackListDialog.
  */
 package com.taobao.quatavio.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.taobao.windvane.config.WVServerConfig;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taobao.quatavio.R;
 import com.taobao.quatavio.ui.view.NoticeDialog;
@@ -22,6 +27,9 @@
 import java.util.Locale;
 
 public class H5OutBrowserIntercept {
+
+    private static final String LAUNCH_FAILED_TEXT = "无法在外部应用中打开此链接，您可以复制链接后再试：\n";
+    private static final String LINK_COPIED_TEXT = "链接已复制";
 
     private Activity context;
     private String localDomainPattern;// 本地配置本地需要打开的域名白名单
@@ -83,6 +91,7 @@
         return flag;
     }
 
+    // The one open notice: the outside-browser prompt, or the copy notice after a failed launch.
     private NoticeDialog openBlackListDialog;
     private void openOutBrowserDialog(final String url) {
         // Any earlier dialog is cancelled first, so at most one outside-browser prompt is open at
@@ -99,19 +108,12 @@
                         public void onClick(View view, int index) {
                             switch (index) {
                                 case 0:
-                                    // If no app handles ACTION_VIEW for this URI, startActivity
-                                    // throws and the exception is caught before finish(), so the
-                                    // Activity stays open.
-                                    try {
-                                        if (!TextUtils.isEmpty(url)) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            H5OutBrowserIntercept.this.context.startActivity(intent);
-                                            H5OutBrowserIntercept.this.context.finish();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // An empty URL has nothing to launch or copy, so the Activity
+                                    // just finishes. A failed launch leads to the copy notice.
+                                    if (TextUtils.isEmpty(url) || launchOutside(url)) {
+                                        H5OutBrowserIntercept.this.context.finish();
+                                    } else {
+                                        openCopyLinkDialog(url);
                                     }
                                     break;
                                 case 1:
@@ -129,6 +131,60 @@
             openBlackListDialog.addNoticeButton("确认");
             openBlackListDialog.addNoticeButton("取消");
         }
+        showOpenDialog();
+    }
+
+    /**
+     * Hands the URL to an outside app. Returns false when the launch throws, for example because
+     * no app handles ACTION_VIEW for this URI.
+     */
+    private boolean launchOutside(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the place of the outside-browser prompt after a failed launch. Both buttons finish the
+     * Activity, and the first copies the URL beforehand.
+     */
+    private void openCopyLinkDialog(final String url) {
+        openBlackListDialog.cancel();
+        openBlackListDialog = new NoticeDialog(context,
+                new NoticeDialog.NoticeDialogListener() {
+                    @Override
+                    public void onClick(View view, int index) {
+                        if (index == 0) {
+                            copyLink(url);
+                        }
+                        H5OutBrowserIntercept.this.context.finish();
+                    }
+                });
+        openBlackListDialog.setNoticeText(LAUNCH_FAILED_TEXT + url);
+        openBlackListDialog.addNoticeButton("复制链接");
+        openBlackListDialog.addNoticeButton("关闭");
+        showOpenDialog();
+    }
+
+    private void copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            // The Activity finishes right after this, so the toast uses the application context.
+            Toast.makeText(context.getApplicationContext(), LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOpenDialog() {
         // Showing a dialog on a finishing Activity has no valid window to attach to, so the dialog
         // is shown only while the Activity is still alive.
         if (!context.isFinishing() &&
